Search results only get highlighted when the whole query appears in the text exactly as typed, including case. A query such as "red apple" highlights nothing in "Red apple and red cherry", and searching "android" leaves "Android" plain, although a user would expect every matching word to stand out. The highlighter should be able to color several keywords in one text, including each word of a typed query, and optionally ignore case. The existing single-keyword highlighting that the search list already uses must keep behaving exactly as it does now.

Today `highlightKeyword` takes one keyword and runs `escapeRegex` on both the keyword and the full text. It checks `fullText.contains(keyword)` on the escaped forms, then compiles the escaped keyword with `Pattern.compile(keyword)` and no flags. It walks the matcher over the unescaped `SpannableString`, putting one `ForegroundColorSpan` on each match. That gives exactly one literal, case-sensitive phrase per call. The search adapter passes the full query as that phrase, so a multi-word query only lights up where the phrase appears verbatim, and a difference in case anywhere defeats it.

Two things follow from the structure. A caller cannot highlight several terms by calling the method repeatedly, because every call builds a fresh `SpannableString` from the plain text, so spans from earlier calls would be lost. And case cannot be relaxed, because the compile call has no flags. Both limits have to be lifted inside this class.

I want the matching loop to exist once. I'll pull the existing try block into a private helper, `colorMatches`. It takes the span target, the color, the pattern flags and a varargs list of already-escaped keywords. It loops over them, skips empty ones, and compiles each with `Pattern.compile(keyword, flags)`. The body of the try, with the matcher loop, the start and end, and the setSpan call, stays as it is. Each keyword keeps its own try/catch, so a failure on one keyword is logged and the rest still get their spans. I'm updating the catch comment, which so far says the text is returned without highlights, so that it describes this.

`highlightKeyword` keeps its escaping and its `contains` check and then calls the helper with flags 0 and its single keyword, so it produces exactly the spans it does today. Escaping works character by character, so if the keyword occurs in the text, the escaped keyword occurs in the escaped text. The check therefore never blocks a real match. A rare spurious pass only leads to a matcher that finds nothing, as before. I'm not switching this path to the new methods or dropping the check. The adapter's call has to behave identically, and leaving the path alone makes that obvious.

On the public side I'm adding two methods next to `escapeRegex`. `highlightKeywords(int color, String fullText, boolean ignoreCase, String... keywords)` builds one `SpannableString`, escapes every keyword with `escapeRegex`, and hands them to the helper. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when case is ignored, and 0 otherwise. `UNICODE_CASE` matters because the app's texts are not only ASCII. `highlightQueryWords(int color, String fullText, String query, boolean ignoreCase)` trims the query, splits it on runs of whitespace, and delegates. A split-query method here means callers don't each have to invent their own tokenizing. I considered giving `highlightKeyword` a boolean parameter instead, but changing its signature would break the adapter. An overload with a second string argument would also read poorly next to the three-argument form.

Some edge cases. A null or empty keyword in the varargs is skipped, because `escapeRegex` returns null or empty unchanged and the helper checks `TextUtils.isEmpty`. A null varargs array leaves the text without spans. A null or empty query becomes an empty word list. An all-blank query trims to an empty string whose split yields one empty element, which is skipped. Overlapping keywords such as "apple" and "app" each add their own span over the shared range. Both spans have the same color, so the result looks the same. Case-insensitive matching in Java compares character by character, so match bounds still index the original text correctly. A null `fullText` still fails in the `SpannableString` constructor in both new methods, just as it does in `highlightKeyword`.

Here is an example. The text "Android and android" with keyword "android" gets a single span [12,19) from `highlightKeyword`, both today and afterwards. `highlightKeywords(color, text, true, "android")` gives [0,7) and [12,19). With the text "Red apple and red cherry" and the query "red apple", `highlightKeyword` finds no phrase match because of the capital R, so it adds no spans. `highlightQueryWords(color, text, "red apple", true)` colors "red" at [0,3) and [14,17), and "apple" at [4,9).

The header comment and the class javadoc still describe a single keyword, so I'm widening both to mention several keywords, query words and optional case-insensitivity. The adapter keeps calling `highlightKeyword` for now. Moving it to the query-word method is probably the natural follow-up, but it is a separate decision about search behavior.

A test should check these things. `highlightKeyword` output must be span-for-span the same as before, including metacharacter keywords like "a.b", which match "a.b" but not "axb". Case-insensitive matching should cover mixed case and a non-ASCII letter. Splitting should handle leading, trailing and repeated whitespace. A keyword list mixing null, empty and valid entries should still highlight the valid ones. And with case sensitivity kept on, "Red" must not match "red".

@@ -1,6 +1,7 @@
 /*
- * Colors every occurrence of a keyword in a text, treating the keyword as literal text by escaping
- * regex metacharacters before compiling it.
+ * Colors every occurrence of one or more keywords in a text, treating each keyword as literal text
+ * by escaping regex metacharacters before compiling it. Several keywords, or the words of a search
+ * query, can be highlighted at once, optionally ignoring case.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 高亮显示关键字
+ * 高亮显示关键字，支持多个关键字和忽略大小写
  */
 
 public class KeywordHighlighter {
@@ -38,6 +39,40 @@
     }
 
     /**
+     * 用颜色高亮多个关键字，每个关键字都按字面匹配
+     * @param color 高亮的颜色
+     * @param fullText 要高亮的全文
+     * @param ignoreCase 是否忽略大小写
+     * @param keywords 关键字，空的关键字会被跳过
+     * @return 高亮的关键字SpannableString
+     */
+    public static SpannableString highlightKeywords(int color, String fullText, boolean ignoreCase, String... keywords){
+        SpannableString spannableString = new SpannableString(fullText);
+        if (keywords != null){
+            String[] escapedKeywords = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++){
+                escapedKeywords[i] = escapeRegex(keywords[i]);
+            }
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            colorMatches(spannableString, color, flags, escapedKeywords);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 按空白字符拆分搜索词，然后高亮每一个词
+     * @param color 高亮的颜色
+     * @param fullText 要高亮的全文
+     * @param query 用户输入的搜索词
+     * @param ignoreCase 是否忽略大小写
+     * @return 高亮的关键字SpannableString
+     */
+    public static SpannableString highlightQueryWords(int color, String fullText, String query, boolean ignoreCase){
+        String[] words = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
+        return highlightKeywords(color, fullText, ignoreCase, words);
+    }
+
+    /**
      * 用颜色高亮keyword
      * @param color 高亮的颜色
      * @param fullText 要高亮的全文
@@ -53,9 +88,27 @@
         fullText = escapeRegex(fullText);
 
         if (fullText.contains(keyword) && !TextUtils.isEmpty(keyword)){
+            colorMatches(spannableString, color, 0, keyword);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 给每个关键字的所有匹配位置设置颜色
+     * @param spannableString 要设置颜色的文本
+     * @param color 高亮的颜色
+     * @param flags Pattern的编译标志
+     * @param escapedKeywords 已经替换过正则表达式字符的关键字
+     */
+    private static void colorMatches(SpannableString spannableString, int color, int flags, String... escapedKeywords){
+        for (String keyword : escapedKeywords){
+            if (TextUtils.isEmpty(keyword)){
+                continue;
+            }
             try {
-                // The escaped keyword matches only itself, e.g. "a.b" matches "a.b" but not "axb".
-                Pattern pattern = Pattern.compile(keyword);
+                // The escaped keyword matches only itself (ignoring case if the flags ask for it),
+                // e.g. "a.b" matches "a.b" but not "axb".
+                Pattern pattern = Pattern.compile(keyword, flags);
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()){
                     int start = matcher.start();
@@ -68,10 +121,9 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }catch (Exception e){
-                // On a pattern error the text is returned without highlights.
+                // On a pattern error this keyword adds no further highlights; the others still do.
                 LogUtil.e("KeywordUtil", e.toString());
             }
         }
-        return spannableString;
     }
 }
